If a download fails, the progress dialog never closes. Its bytes never reach the total. In the non-cancelable variant the user is then stuck behind a dialog that can never be dismissed. A failed download should close the dialog just as a completed one does.

Today `onChange` queries the download by id and passes the downloaded and total byte counts to `showProgress`. `showProgress` dismisses the dialog only when `cur == max`. That is the only way the dialog is ever closed automatically. The status column is never read. When DownloadManager gives up on a download, the row keeps some partial byte count below the total, so the equality never holds. For the background variant the user can still press the button. For the other variant, built with `autoDismiss(false)` and `cancelable(false)`, there is no way out. That dialog is shown whenever the caller passes `false` for `background`.

I will read `COLUMN_STATUS` in the same cursor loop. When it equals `DownloadManager.STATUS_FAILED`, I dismiss the dialog and skip the progress update for that row. Another option is to push the failure through `showProgress`, for example by calling it with equal values. That would fake a completed bar and blur the meaning of that public method. A direct dismiss, behind the same `dialog != null && dialog.isShowing()` guard the file already uses, keeps `showProgress` unchanged. It also means later notifications after dismissal are still ignored.

Example: the row reports 2048 of 5000 bytes with status failed. Under the present lines, `showProgress(2048, 5000)` only moves the bar, and the non-cancelable dialog stays forever. Under the new lines the dialog is dismissed at once. A row with 5000 of 5000 bytes and a successful status still closes through `showProgress` exactly as before. A running download at 4999 of 5000 still only moves the bar.

The class header comment and the comment in `createDialog` both say the dialog closes when the bytes reach the total. Both have to be mended to mention failure. A test should pin down that a failed row dismisses a showing dialog whatever its byte counts. It should also check that running and successful rows behave as today.

@@ -2,7 +2,8 @@
  * Shows the byte progress of one DownloadManager download in a MaterialDialog. The dialog is
  * created and shown in the constructor. Each change notification then queries the download by id
  * and feeds its downloaded and total bytes to showProgress, which closes the dialog once the two
- * are equal. onChange runs only after the observer is registered with a ContentResolver.
+ * are equal. A download that DownloadManager reports as failed closes the dialog right away. onChange
+ * runs only after the observer is registered with a ContentResolver.
  */
 package com.selvador.doctor.common.service;
 
@@ -49,7 +50,7 @@
                     }).show();
         } else {
             // Neither back nor outside taps close this dialog, so it goes away only when
-            // showProgress reaches the total.
+            // showProgress reaches the total or the download fails.
             dialog = new MaterialDialog.Builder(activity).content("下载中...").autoDismiss(false).cancelable(false)
                     .progress(false, 100, true).show();
         }
@@ -75,6 +76,15 @@
         Cursor c = downManager.query(query);
         // The id filter limits the cursor to at most one row.
         while (c.moveToNext()) {
+            int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                // A failed download never reaches its total, so close the dialog here instead of
+                // leaving the non-cancelable one on screen.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                continue;
+            }
             int bytesSoFar = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int totalBytes = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             showProgress(bytesSoFar, totalBytes);
